The row-building code in the user playlist adapter repeats itself. The "reuse the recycled view only if its tag matches, otherwise inflate and tag it" check appears three times, once per row layout. The like icon is set through the same four-argument drawable call in three places. The delete and rename buttons are wired identically in both user-row branches. On top of that, a set of private one-line click handlers only forward to other methods. Every row should look and behave exactly as it does today, but with each of these pieces written once, so a new row type or button cannot drift out of step.

The adapter builds three kinds of rows. MIDI rows come from createMidiView. Cloud rows with likes and local rows with a share button both come from createUserView. Each path first decides whether the recycled oldView can be reused. It checks that oldView is non-null, that its tag is non-null, and that the tag equals a layout-specific string. If the check passes, it reuses the view. If not, it inflates the matching layout and stamps that same string as the tag. The block is written out in full three times, and the only differences are the layout id and the tag string.

The like button has the same problem on a smaller scale. updateLikes sets loadtracks_like_on with setCompoundDrawablesWithIntrinsicBounds and three zeros. The likes branch of createUserView then repeats the call with loadtracks_like_on when item.isLiked() is true, and a third time with loadtracks_like_off when it is false. That is three copies of one call that differ only in which drawable goes in the left slot.

Inside createUserView, both branches look up deleteSongButton and editNameButton and attach listeners. In the likes branch the listeners call onDeleteClick and onEditNameClick. In the share branch they call onShareDeleteClick and onShareEditClick. Those four handlers reduce to two behaviours: onDeleteClick and onShareDeleteClick both just call confirmDelete, and onEditNameClick and onShareEditClick both just call showRenameDialog. The remaining handlers, onDeleteConfirmed, onRenameConfirmed, onLikeClick and onShareClick, each forward to a single method, and all but onRenameConfirmed, which takes no View, ignore their View argument. A reader has to follow an extra hop every time to find out what a button actually does.

My first step is a private helper that takes the parent, the inflater, oldView, a layout id and a tag string, and returns either the reused view or a freshly inflated, freshly tagged one. createMidiView and both branches of createUserView will call it. The doc comment on createMidiView explains that the tag keeps MIDI rows from reusing a view inflated for another row type. Since that rule now lives in the helper, I am moving that explanation onto the helper and giving createMidiView a short comment of its own. Otherwise the old comment would describe code that is no longer in that method.

I considered the tag comparison carefully. The current form is oldView.getTag() != null && oldView.getTag().equals(tag). I am writing it as layoutTag.equals(oldView.getTag()) after the null check on oldView. For a null tag, String.equals returns false, which matches the old short-circuit. For a String tag, equality is symmetric, so the result is the same. The only way the two forms could differ is a tag object whose equals accepts a String without being one. The tags in this list are probably only ever the strings this adapter sets itself, so I accept that.

The second helper takes the like TextView and a boolean. It picks loadtracks_like_on or loadtracks_like_off for the left drawable and passes zeros for the other three slots. updateLikes will call it with true inside the server callback. The likes branch will call it with item.isLiked(). This replaces the if/else and both hand-written calls.

For the button wiring, both layouts use the same ids for delete and rename, and the behaviour behind them is the same. So I am lifting those four lines out of the if/else and placing them once after it, where rowView is set on every path. Inside the branches, only what genuinely differs stays: the like button in the cloud branch and the share button in the other. The listeners will call confirmDelete, showRenameDialog, updateLikes and shareSong directly. The dialog callbacks in confirmDelete and showRenameDialog will call deleteSong and renameSong directly. After that, none of the eight forwarding handlers has a caller, and since they are all private I can delete them safely.

Another option is to keep the handlers and collapse only the duplicates, for example merging onShareDeleteClick into onDeleteClick. I rejected that because the handlers add nothing. They neither use their View parameter nor add any guard, and keeping them leaves the same indirection that makes the wiring hard to read. A second option is a view-holder pattern. That would change how rows are cached, and the getView annotation shows the adapter deliberately goes without one, so it is a larger step than the duplication calls for.

Here is one example: a classType 1 row where isLiked() is false, getLikesCountString() gives "12", and oldView is null. Today the null check fails, the likes layout is inflated and tagged "playlist_user_element_likes", the like_off drawable is set, and the text becomes "12". After the change, the helper sees the null oldView and inflates and tags the same layout. showLikedState(false) sets like_off, and the text is still "12". Delete and rename are attached after the branch instead of inside it, but they point at the same confirmDelete and showRenameDialog calls.

Here is a second example: the same cloud row, but with a recycled view tagged "playlist_user_element_share". Under the present code the tag is non-null but not equal, so the likes layout is inflated. Under the new helper, "playlist_user_element_likes".equals("playlist_user_element_share") is false, so the likes layout is inflated as well. A MIDI row given a view tagged "playlist_midi_element" is reused in both versions, and showStars still runs on its starsLayout.

The order of listener setup changes slightly. In the likes branch, delete and rename used to be wired before the CloudSongData cast, and now they are wired after the branch. If the cast failed, the row would throw either way and never be returned, so no visible row ends up in a different state. The like callback in updateLikes still sets the returned count first and then the "liked" icon, in the same order as now.

Nothing outside the class changes. The constructor and showSongList keep their signatures, so the activity's construction of the controller and its showSongList call still compile and behave as before. getView and onItemClick are untouched. The new helpers are private. The dialog texts, the setTempo and setProgress values, and the repository calls all stay as they are.

A test should pin down the reuse rule per layout. A view with the matching tag is returned as is. A view with another row type's tag, no tag, or a null oldView leads to inflation of the requested layout, with the new tag set. For cloud rows, it should check that liked and unliked items get like_on and like_off respectively and that the count text is set. For both user row types, clicking delete should open the confirm dialog, clicking rename should open the rename dialog, and share and like should still reach shareSong and updateLikes.

Overall the class becomes shorter, and each rule now lives in one place: how a layout is chosen for reuse, how the like state is drawn, and what the shared buttons do. The next row type or button change then only has to touch one spot.

@@ -52,12 +52,7 @@
         cloudRepository.likeSong((CloudSongData) item,
                 body -> {
                     likeButton.setText(body.getLikesCountString());
-                    likeButton.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.loadtracks_like_on,
-                            0,
-                            0,
-                            0
-                    );
+                    showLikedState(likeButton, true);
                     return Unit.INSTANCE;
                 });
     }
@@ -94,6 +89,19 @@
                 starBackground.setImageResource(R.drawable.loadtracks_star_1);
             }
         }
+    }
+
+    /**
+     * Shows the "liked" icon when liked is true and the "not liked" icon otherwise, to the left of
+     * the like count.
+     */
+    private void showLikedState(TextView likeButton, boolean liked) {
+        likeButton.setCompoundDrawablesWithIntrinsicBounds(
+                liked ? R.drawable.loadtracks_like_on : R.drawable.loadtracks_like_off,
+                0,
+                0,
+                0
+        );
     }
 
     private void shareSong(ISongData item) {
@@ -110,7 +118,7 @@
                 activity.getString(R.string.no_text),
                 activity.getString(R.string.yes_text),
                 null,
-                view -> onDeleteConfirmed(item, view)
+                view -> deleteSong(item)
         );
         activity.showDialog(dialog);
     }
@@ -123,14 +131,33 @@
                 activity.getString(R.string.change_name_dialog_text),
                 activity.getString(R.string.cancel),
                 activity.getString(R.string.ok_text),
-                text -> onRenameConfirmed(data, text),
+                text -> renameSong(data, text),
                 cloudRepository.createSaveDialogListener()
         );
         activity.showDialog(changeNameDialog);
     }
 
     /**
-     * The layout tag keeps MIDI rows from reusing a view inflated for another row type.
+     * Returns oldView when its tag matches layoutTag, otherwise inflates layoutId and tags it with
+     * layoutTag. The tag keeps a row from reusing a view inflated for another row type.
+     */
+    private View reuseOrInflate(
+            ViewGroup parent,
+            LayoutInflater inflater,
+            View oldView,
+            int layoutId,
+            String layoutTag
+    ) {
+        if (oldView != null && layoutTag.equals(oldView.getTag())) {
+            return oldView;
+        }
+        View rowView = inflater.inflate(layoutId, parent, false);
+        rowView.setTag(layoutTag);
+        return rowView;
+    }
+
+    /**
+     * MIDI rows show the best star score of the song.
      */
     private View createMidiView(
             ViewGroup parent,
@@ -138,15 +165,13 @@
             final MidiSongData currentSong,
             View oldView
     ) {
-        View rowView;
-        if (oldView != null
-                && oldView.getTag() != null
-                && oldView.getTag().equals("playlist_midi_element")) {
-            rowView = oldView;
-        } else {
-            rowView = inflater.inflate(R.layout.playlist_midi_element, parent, false);
-            rowView.setTag("playlist_midi_element");
-        }
+        View rowView = reuseOrInflate(
+                parent,
+                inflater,
+                oldView,
+                R.layout.playlist_midi_element,
+                "playlist_midi_element"
+        );
         showStars(currentSong, rowView.findViewById(R.id.starsLayout));
         return rowView;
     }
@@ -160,86 +185,35 @@
         View rowView;
         // Cloud rows cast to CloudSongData to show the like count and state.
         if (currentSong.getClassType() == 1) {
-            if (oldView != null
-                    && oldView.getTag() != null
-                    && oldView.getTag().equals("playlist_user_element_likes")) {
-                rowView = oldView;
-            } else {
-                rowView = inflater.inflate(R.layout.playlist_user_element_likes, parent, false);
-                rowView.setTag("playlist_user_element_likes");
-            }
-            View deleteButton = rowView.findViewById(R.id.deleteSongButton);
-            deleteButton.setOnClickListener(view -> onDeleteClick(currentSong, view));
-            View renameButton = rowView.findViewById(R.id.editNameButton);
-            renameButton.setOnClickListener(view -> onEditNameClick(currentSong, view));
+            rowView = reuseOrInflate(
+                    parent,
+                    inflater,
+                    oldView,
+                    R.layout.playlist_user_element_likes,
+                    "playlist_user_element_likes"
+            );
             TextView likeButton = rowView.findViewById(R.id.likeSongButton);
             CloudSongData item = (CloudSongData) currentSong;
-            if (item.isLiked()) {
-                likeButton.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.loadtracks_like_on,
-                        0,
-                        0,
-                        0
-                );
-            } else {
-                likeButton.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.loadtracks_like_off,
-                        0,
-                        0,
-                        0
-                );
-            }
+            showLikedState(likeButton, item.isLiked());
             likeButton.setText(item.getLikesCountString());
-            likeButton.setOnClickListener(view -> onLikeClick(currentSong, likeButton, view));
+            likeButton.setOnClickListener(view -> updateLikes(currentSong, likeButton));
         } else {
-            if (oldView != null
-                    && oldView.getTag() != null
-                    && oldView.getTag().equals("playlist_user_element_share")) {
-                rowView = oldView;
-            } else {
-                rowView = inflater.inflate(R.layout.playlist_user_element_share, parent, false);
-                rowView.setTag("playlist_user_element_share");
-            }
-            View deleteButton = rowView.findViewById(R.id.deleteSongButton);
-            deleteButton.setOnClickListener(view -> onShareDeleteClick(currentSong, view));
-            View renameButton = rowView.findViewById(R.id.editNameButton);
-            renameButton.setOnClickListener(view -> onShareEditClick(currentSong, view));
+            rowView = reuseOrInflate(
+                    parent,
+                    inflater,
+                    oldView,
+                    R.layout.playlist_user_element_share,
+                    "playlist_user_element_share"
+            );
             View shareButton = rowView.findViewById(R.id.shareButton);
-            shareButton.setOnClickListener(view -> onShareClick(currentSong, view));
-        }
-        return rowView;
-    }
-
-    private void onDeleteConfirmed(ISongData item, View view) {
-        deleteSong(item);
-    }
-
-    private void onRenameConfirmed(ISongData data, String text) {
-        renameSong(data, text);
-    }
-
-    private void onDeleteClick(ISongData item, View view) {
-        confirmDelete(item);
-    }
-
-    private void onEditNameClick(ISongData item, View view) {
-        showRenameDialog(item);
-    }
-
-    private void onLikeClick(ISongData item, TextView likeButton, View view) {
-        updateLikes(item, likeButton);
-    }
-
-    private void onShareDeleteClick(ISongData currentSong, View view) {
-        confirmDelete(currentSong);
-    }
-
-    private void onShareEditClick(ISongData item, View view) {
-        showRenameDialog(item);
-    }
-
-    private void onShareClick(ISongData currentSong, View view) {
-        shareSong(currentSong);
+            shareButton.setOnClickListener(view -> shareSong(currentSong));
+        }
+        // Both user layouts hold the delete and rename buttons, which behave the same in each.
+        View deleteButton = rowView.findViewById(R.id.deleteSongButton);
+        deleteButton.setOnClickListener(view -> confirmDelete(currentSong));
+        View renameButton = rowView.findViewById(R.id.editNameButton);
+        renameButton.setOnClickListener(view -> showRenameDialog(currentSong));
+        return rowView;
     }
 
     /**
